The PIN tests for profiles can pass while the behaviour they describe is broken. The refusal test tries only one bad PIN, wrong in both length and content, so losing either rule would go unnoticed. The reminder test claims that a tap outside the forgot-PIN state sends nothing, yet checks only the dialog. Its e-mail check could be satisfied by the account's phone number, which ends in the same digits as the PIN, and the SMS check never looks for the PIN. Each of these checks should fail when its own behaviour breaks.

The two PIN tests say more in their names and comments than their assertions prove. None of the assertions is wrong in itself, but several hold for reasons unrelated to what they are meant to guard. That is a defect in a test: it stays green when the feature underneath it stops working. I want each claim to be tied to evidence that only the claimed behaviour can produce.

The refusal test sends a single value, "12a". It is three characters long and one of them is a letter, so it breaks two rules at once. If the editor checked only the length, "12a" would be refused; if it checked only that every character is a digit, "12a" would be refused as well. Either half of the rule could vanish and the test would still see an ErrorEvent and a stored PIN of 1234. The name promises four digits, and one doubly wrong input cannot establish that.

I therefore want inputs that are wrong in exactly one way: "123" is too short, "12345" is too long, and "12a4" has the right length but contains a letter. With a length-only check, "12a4" would now be accepted, the answering event would not be an ErrorEvent, and the test would fail with that PIN as its message. With a digits-only check, "123" would do the same. I keep "12a" in the list so that nothing covered today is lost.

The same test has a second weakness. It saves the profile under the name "Kids" with a null rating, and afterwards looks only at the PIN. A save that reported an error but still stored the other fields would go unseen. Sending a different name and a concrete rating, then comparing both with what the backend held before, closes that gap. This relies on the stored name and rating differing from "Juniors" and G, which is probably so but is worth checking against the seeded profile.

An ErrorEvent alone also does not say why the save was refused. The null rating could, in principle, be the real cause, and the test would be none the wiser. The cleanest answer is a control: the identical save with "5678" has to produce ProfileSaved and leave 5678 in the backend. Since only the PIN varies between the refused and the accepted saves, a pass then attributes the refusals to the PIN. The control comes last, because it changes the stored profile that the earlier comparisons depend on.

Each attempt gets an editor of its own. I could reuse one view-model across the loop, but its state after a refused save is not something this test should depend on; a later refusal might then be a leftover of an earlier one. Loading afresh costs a little time and keeps the attempts independent. The subscription to events still starts undispatched before the save, so the answer cannot be missed. Five attempts share those steps, so a small helper that returns the event is easier to read than repeating them.

In the reminder test, the comment says that a tap outside the forgot-PIN state sends nothing, while the only assertion is that the dialog is still in IdleState. A view-model that sent the message and simply left its state alone would satisfy it. The backend already exposes an outbox that the test reads later on, so I can read it before and after the tap and require the same text. Comparing the two readings is better than demanding an empty outbox, because it assumes nothing about how the list looks when nothing has been sent.

The e-mail check looks for "1234" anywhere in the outbox. The account's phone number, which the SMS part of the same test names, ends in exactly those digits. If the outbox entry mentioned the phone, contains("1234") would be true even with the PIN missing from the message. For a text holding only that number the present condition finds a match; a search for 1234 with no digit on either side finds none. For a text such as "PIN 1234" both find it, the new count being one.

I choose digit lookarounds over a word boundary deliberately. The outbox is probably JSON, where a line break before the PIN would appear as a backslash and the letter n directly in front of the digits. A word boundary would not match there, whereas a rule that forbids only neighbouring digits still does. Removing the phone number from the text first would also work, but it ties the PIN search to one particular number and would miss any other longer run of digits.

The SMS half checks the phone number and the channel, but not that the PIN went out. Simply searching for the PIN there would prove nothing, since the earlier e-mail already put it into the outbox. Counting solves this: the number of standalone PINs after the SMS has to exceed the number after the e-mail, and the number after the e-mail has to exceed the number before any reminder. That does not depend on whether new entries go first or last, nor on how often one message repeats the PIN.

The counting assumes that the outbox accumulates messages, which fits the comment saying it lists what the backend sent, and that the SMS carries the PIN just as the e-mail does. The second is the whole point of a reminder, so if it turned out not to hold, I would treat the failure as a finding rather than relax the check. The existing conditions on the e-mail address, the phone number and the sms channel all remain.

With the outbox now read in four places, one short function for it replaces the spelled-out URL reading, and URI becomes a normal import. Failures print the outbox text in the contains and count checks, and the refused PIN in the loop, so a broken case identifies itself. Nothing outside these two tests has to change, and no production behaviour is altered; only what the tests are able to notice is different.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
+import java.net.URI
 import java.util.Locale
 
 /** Profiles through the app's view-models (picker, editor, PIN dialog) against the backend stand-in. */
@@ -49,6 +50,30 @@
      * Reads the list straight from the backend, past every view-model cache.
      */
     private fun profiles(): List<UserProfileModel> = runBlocking { app.api.getProfiles() }
+
+    /**
+     * Reads the backend's test outbox, which lists the messages it sent.
+     */
+    private fun outbox(): String = URI(app.server.baseUrl + "test/outbox").toURL().readText()
+
+    /**
+     * Counts the PIN 1234 in [text] where it stands alone. The account's phone number ends in the
+     * same digits and must not pass for the PIN.
+     */
+    private fun pinsIn(text: String): Int = Regex("(?<!\\d)1234(?!\\d)").findAll(text).count()
+
+    /**
+     * Saves the kids profile with [pin], a new name and the rating G, and returns the event that
+     * answers. Each call has an editor of its own, so no answer depends on an earlier save.
+     */
+    private fun saveKidsWithPin(pin: String): Any? = runBlocking {
+        val editor = ProfileViewModel("prof-kids", app.api, app.account)
+        editor.loadProfiles()
+        await("the kids profile") { editor.profilesState.value is Success }
+        val event = async(start = CoroutineStart.UNDISPATCHED) { editor.events.first() }
+        SaveProfileContinuation(editor, "Juniors", true, ImageSet.G, true, pin).invoke()
+        event.await()
+    }
 
     @Test
     fun pickingAProfileChangesTheTokensProfile() {
@@ -123,16 +148,22 @@
     }
 
     @Test
-    fun aPinThatIsNotFourDigitsIsRefused() = runBlocking {
-        val editor = ProfileViewModel("prof-kids", app.api, app.account)
-        editor.loadProfiles()
-        await("the kids profile") { editor.profilesState.value is Success }
-        val event = async(start = CoroutineStart.UNDISPATCHED) { editor.events.first() }
-        // "12a" has three characters and one is a letter, so the save is refused with an
-        // ErrorEvent and the stored PIN stays 1234.
-        SaveProfileContinuation(editor, "Kids", true, null, true, "12a").invoke()
-        assertTrue(event.await() is ErrorEvent)
-        assertEquals("1234", profiles().single { it.id == "prof-kids" }.pinCode)
+    fun aPinThatIsNotFourDigitsIsRefused() {
+        val before = profiles().single { it.id == "prof-kids" }
+        // "12a" is wrong in length and content; the others break one rule each: too short, too
+        // long, and four characters with a letter among them.
+        for (pin in listOf("12a", "123", "12345", "12a4")) {
+            assertTrue(pin, saveKidsWithPin(pin) is ErrorEvent)
+            // A refused save stores nothing, not even the name and rating sent with the PIN.
+            val after = profiles().single { it.id == "prof-kids" }
+            assertEquals(pin, before.name, after.name)
+            assertEquals(pin, before.parentLockMpaaRating, after.parentLockMpaaRating)
+            assertEquals(pin, "1234", after.pinCode)
+        }
+
+        // The same save with four digits goes through, so it was the PIN that was refused above.
+        assertTrue(saveKidsWithPin("5678") is ProfileSaved)
+        assertEquals("5678", profiles().single { it.id == "prof-kids" }.pinCode)
     }
 
     @Test
@@ -151,9 +182,12 @@
         runBlocking { CachePlugin(app.api, app.account, app.repository).selectProfile("prof-kids").join() }
         await("the kids profile") { app.account.errorFlow.value?.id == "prof-kids" }
         val dialog = CheckoutViewModel(app.api, app.account)
-        // A tap outside the forgot-PIN state sends nothing.
+        // A tap outside the forgot-PIN state sends nothing: the dialog stays idle and the outbox
+        // stays as it was.
+        val untouched = outbox()
         runBlocking { dialog.remindPin(ScreenEvent.Email).join() }
         assertEquals(IdleState, dialog.screenState.value)
+        assertEquals(untouched, outbox())
 
         // Sets the forgot-PIN state directly, the state remindPin acts on.
         dialog.setState(ForgotPinState(false, null))
@@ -163,8 +197,9 @@
         assertEquals(RemindSuccess(ScreenEvent.EMAIL), dialog.screenState.value)
         // The backend's test outbox lists what it sent; the message must carry the account's
         // e-mail and the PIN 1234.
-        val outbox = java.net.URI(app.server.baseUrl + "test/outbox").toURL().readText()
-        assertTrue(outbox, outbox.contains("user@example.com") && outbox.contains("1234"))
+        val mailed = outbox()
+        assertTrue(mailed, mailed.contains("user@example.com"))
+        assertTrue(mailed, pinsIn(mailed) > pinsIn(untouched))
 
         // Or by SMS to the account's phone.
         dialog.backToPin()
@@ -173,9 +208,11 @@
         dialog.forgotPin()
         runBlocking { dialog.remindPin(ScreenEvent.Phone).join() }
         await("the SMS reminder") { dialog.screenState.value == RemindSuccess(ScreenEvent.SMS) }
-        val sms = java.net.URI(app.server.baseUrl + "test/outbox").toURL().readText()
+        val sms = outbox()
         // The outbox must now hold the account's phone number and an sms channel entry.
         assertTrue(sms, sms.contains("+79990001234") && sms.contains("\"sms\""))
+        // The e-mail's PIN is still listed, so the SMS must add one of its own.
+        assertTrue(sms, pinsIn(sms) > pinsIn(mailed))
     }
 
     @Test
